The success branch of the road-section request in the construction screen is hard to follow. It turns the list into names and ids, looks each entry up twice and builds the choice dialog, all nested inside the network callback next to the response-code handling. This should read simply, with no change in behaviour.

Today `onResponse` in `chooseParkToAdd` does three jobs at once. It checks the response code, turns the returned `JSONArray` into two parallel `names` and `ids` arrays, and builds and shows a `LovelyChoiceDialog` whose listener starts `AddParkSpaceActivity`. The dialog code sits inside the anonymous `JSONObjectRequestListener`, so the item listener is an anonymous class inside another anonymous class, indented five levels deep. The loop also calls `list.optJSONObject(i)` twice for every entry, once for the name and once for the id. Because of all this, the simple choice between ok, login expired and other error is hard to see.

I want to move the success path into a private method of the activity that takes the road-section `JSONArray`. The callback then only pulls `REQ_DATA` and `REQ_LIST` out of the response and hands the list over, so all three response-code branches fit on a screen. Inside the method, each entry is fetched once into a local `JSONObject` and both fields are read from it. I could also have moved the whole `onResponse` into a method taking the raw response. That would just move the nesting around, though, and the code check belongs next to the login-expired and error handling, so I only take the list-to-dialog part out. The comment about the data object being present stays with the lookup in the callback. The comment about parallel arrays moves with the arrays.

Behaviour has to stay identical. If the data object or the list is missing, there is still a `NullPointerException` at the same lookup, and a null entry still fails when its `optString` is read. The dialog title, colour, the `K_PARK_ID` extra and the use of the position as index into `ids` do not change. `ids` stays effectively final, so the inner listener can still capture it. Callers only start the activity with an intent, so they are not affected.

Example: a list of `{"name":"A路","id":"12"}` and `{"name":"B路","id":"7"}` gives names A路 and B路 and ids 12 and 7, before and after. Picking position 1 starts `AddParkSpaceActivity` with `K_PARK_ID` set to "7". An empty list gives an empty dialog in both versions. A test should check that mapping from position to id.

@@ -81,26 +81,7 @@
                         String resp_code = response.optString(Constants.REQ_CODE);
                         if (resp_code.equals(Constants.RESPONSE_OK)) {
                             // On success the data object and its list are expected to be present.
-                            // names and ids are filled in parallel, so index i in one array
-                            // matches index i in the other.
-                            JSONArray list = response.optJSONObject(Constants.REQ_DATA).optJSONArray(Constants.REQ_LIST);
-                            String[] names = new String[list.length()];
-                            String[] ids = new String[list.length()];
-                            for (int i = 0; i < list.length(); i++) {
-                                names[i] = list.optJSONObject(i).optString("name");
-                                ids[i] = list.optJSONObject(i).optString("id");
-                            }
-                            new LovelyChoiceDialog(ConstructionActivity.this)
-                                    .setTopColorRes(R.color.colorPrimary)
-                                    .setTitle("选择路段")
-                                    .setItems(names, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
-                                        @Override
-                                        public void onItemSelected(int position, String item) {
-                                            Intent it = new Intent(ConstructionActivity.this, AddParkSpaceActivity.class);
-                                            it.putExtra(Constants.K_PARK_ID, ids[position]);
-                                            startActivity(it);
-                                        }
-                                    }).show();
+                            showParkChoiceDialog(response.optJSONObject(Constants.REQ_DATA).optJSONArray(Constants.REQ_LIST));
                         } else if (resp_code.equals(Constants.RESPONSE_LOGIN_EXPIRE)) {
                             // Clears the token and restarts at the login screen in a fresh task.
                             AppBase.getInstance().backToLogin(ConstructionActivity.this);
@@ -117,4 +98,27 @@
                     }
                 });
     }
+
+    // 列出路段名供选择，选中后带路段 id 进入新增泊位
+    private void showParkChoiceDialog(JSONArray list) {
+        // names and ids are filled in parallel, so index i in one array matches index i in the other.
+        String[] names = new String[list.length()];
+        String[] ids = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject park = list.optJSONObject(i);
+            names[i] = park.optString("name");
+            ids[i] = park.optString("id");
+        }
+        new LovelyChoiceDialog(this)
+                .setTopColorRes(R.color.colorPrimary)
+                .setTitle("选择路段")
+                .setItems(names, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
+                    @Override
+                    public void onItemSelected(int position, String item) {
+                        Intent it = new Intent(ConstructionActivity.this, AddParkSpaceActivity.class);
+                        it.putExtra(Constants.K_PARK_ID, ids[position]);
+                        startActivity(it);
+                    }
+                }).show();
+    }
 }
